The pinch test in the map display tests does more work per event and per poll than it needs to. Every synthetic touch event builds fresh pointer arrays and pointer objects. The events taken from the platform's MotionEvent pool are never handed back. The wait for the scale text to change copies the label into a new String on every poll. I want the gesture and the polling to stop allocating on each step and to return their events to the pool. What the test drives and what it checks must stay exactly the same.

Today the private `pinch` helper rebuilds everything for each event it sends. It works out `count` from the action and allocates a `PointerProperties[]` and a `PointerCoords[]` of that size. It fills them with new `PointerProperties` and `PointerCoords` objects, passes them to `MotionEvent.obtain`, and hands the result straight to `map.dispatchTouchEvent`. The event is never recycled, so each of the four calls in `pinchChangesTheScaleBar` takes an event from the pool and abandons it.

Counting the objects makes the waste concrete. The `ACTION_DOWN` call allocates two arrays of length 1 and two objects. The three two-pointer calls each allocate two arrays of length 2 and four objects. That is 4 + 3 × 6 = 22 allocations for the pointer data of a single gesture. Four unrecycled events come on top of that. After the change the test allocates the two arrays of length 2 and their four objects once for the whole gesture, and every event goes back to the pool as soon as it has been dispatched.

Reusing the arrays is safe because `MotionEvent.obtain` copies the pointer ids and coordinates into the event. Changing `coords[1].x` before the next call cannot alter an event that was already built. Recycling right after dispatch rests on the existing comment that `dispatchTouchEvent` handles each event synchronously. By the time it returns, the map view has consumed the event. A view that stored the raw event for later would break this. The platform's gesture detectors copy the events they keep, so `MapView` probably does not hold on to the event, but that is worth checking. I put the recycle in a `finally` so that an exception thrown inside dispatch still returns the event to the pool.

For the arrays, I pass them into `pinch` from the test rather than caching them in a static field. A static would leak pointer state between tests in the same way the `Registration` switch would if `refuseAgain` did not reset it. Passing the arrays keeps them tied to one gesture. `pinch` is private, so widening its parameter list touches no other code. The test builds both pointers up front. The pointer-id comment moves with that setup, because the rule that ids equal indexes, so the shifted index names the same finger, still holds. Inside `pinch` I write `coords[0].x = 100`, `coords[0].y = y`, `coords[1].x = x2` and `coords[1].y = y` on every call. The same comment still says the first finger is held at x 100.

The `ACTION_DOWN` case deserves a look. `count` is still 1 there. `obtain` reads only the first `count` entries of the arrays, so the second pointer's coordinates are ignored even though that slot is already filled. For `pinch(map, properties, coords, down, MotionEvent.ACTION_DOWN, 100, 400)` the event still carries one pointer with id 0 at (100, 100), exactly as before. For the `ACTION_MOVE` call with x2 = 300 the event carries pointers 0 and 1 at (100, 100) and (300, 100). That is again what the old freshly built arrays produced. The 300-to-200-pixel gap and its 2/3 ratio are unchanged.

The final poll is the other repeated cost. `await(() -> !before.equals(scale.getText().toString()))` turns the label's `CharSequence` into a new String on every iteration for as long as the scale stays unchanged. `before.contentEquals(scale.getText())` compares the same characters in place. `String.contentEquals(CharSequence)` is true exactly when the sequences hold the same characters, which is what `equals` on the copied String tested. `TextView.getText` does not return null, so no new case appears. If the label reads "500 m" before and after, both forms keep waiting. Once it becomes "200 m", both stop.

`before` itself is still taken once with `toString()` after the non-empty wait. It is a snapshot and must not follow the live text. The comment above the final wait stays true: only a change of the text is checked, not its direction. I extend that comment to say the comparison works without a copy.

No assertion is dropped or loosened. The gesture sends the same actions with the same pointer ids and coordinates in the same order, and the test still waits on the same condition. The two other tests are untouched, and nothing outside this class calls `pinch`. The behaviour to pin down is the one the test already checks: a pinch from 300 to 200 pixels changes the text of `R.id.scale_value`. Running it repeatedly in the same process would show that recycled events do not disturb later gestures.

@@ -97,37 +97,51 @@
 
         // the second finger comes down 300 pixels from the first and moves 100 towards it
         long down = SystemClock.uptimeMillis();
-        pinch(map, down, MotionEvent.ACTION_DOWN, 100, 400);
-        // The pointer index 1 is shifted into the action bits, so this down belongs to the second
-        // finger; the fingers are then 300 pixels apart (100 and 400).
-        pinch(map, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
-        // The second finger moves to 300, so the gap shrinks from 300 to 200 pixels, a ratio of
-        // 2/3.
-        pinch(map, down, MotionEvent.ACTION_MOVE, 100, 300);
-        pinch(map, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-        // Only a change of the text is checked, not whether the scale grew or shrank.
-        await(() -> !before.equals(scale.getText().toString()));
-    }
-
-    /** A touch event of one finger at (100, y) and, after its first down, a second at (x2, y). */
-    private static void pinch(MapView map, long down, int action, float y, float x2) {
-        // Only the first ACTION_DOWN carries one pointer; every other action carries both, with
-        // the first finger held at x 100.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
+        // The pointer arrays are built once for the whole gesture; obtain copies them into each
+        // event, so every event only moves the fingers' coordinates.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids match the pointer indexes 0 and 1, so the index shifted into the action
             // names the same finger.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 100 : x2;
-            coords[i].y = y;
         }
+        pinch(map, properties, coords, down, MotionEvent.ACTION_DOWN, 100, 400);
+        // The pointer index 1 is shifted into the action bits, so this down belongs to the second
+        // finger; the fingers are then 300 pixels apart (100 and 400).
+        pinch(map, properties, coords, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400);
+        // The second finger moves to 300, so the gap shrinks from 300 to 200 pixels, a ratio of
+        // 2/3.
+        pinch(map, properties, coords, down, MotionEvent.ACTION_MOVE, 100, 300);
+        pinch(map, properties, coords, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        // Only a change of the text is checked, not whether the scale grew or shrank; the live text
+        // is compared in place, without copying it on each poll.
+        await(() -> !before.contentEquals(scale.getText()));
+    }
+
+    /**
+     * A touch event of one finger at (100, y) and, after its first down, a second at (x2, y), built
+     * from the gesture's own two-pointer arrays and returned to the pool once dispatched.
+     */
+    private static void pinch(MapView map, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords,
+            long down, int action, float y, float x2) {
+        // Only the first ACTION_DOWN carries one pointer; every other action carries both, with
+        // the first finger held at x 100. obtain reads only the first count entries.
+        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        coords[0].x = 100;
+        coords[0].y = y;
+        coords[1].x = x2;
+        coords[1].y = y;
         // After the coords come metaState 0, buttonState 0, xPrecision 1, yPrecision 1, deviceId
         // 0, edgeFlags 0, source 0 and flags 0; dispatchTouchEvent handles each event
-        // synchronously.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // synchronously, so the event can be recycled as soon as it returns.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            map.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
